The main screen gives no diagnostics about its data loading. When the stored topic count changes, nothing records the count, the connectivity state or whether a fetch was started. Tapping the force-download link before a link is loaded does nothing and leaves no trace. Both cases should be logged.

Today `onSchemeDataCountFromDB` records connectivity on the view model. It then calls `fetchExcelData(false)` only when the count is 0 and `isNetworkConnected(false)` is true, and it does this silently. If the home page stays empty, there is no way to tell from the log which case happened. The count may never have been 0, the device may have been offline, or the fetch may have run and failed later. `openForceDownload` has the same gap. When `getForcefullyAppURL().get()` is null or empty the tap is dropped, so a "link does nothing" complaint cannot be told apart from a click listener that never fired.

I'll add a `TAG` constant and `android.util.Log` calls in both methods. In the count handler I read `isNetworkConnected(false)` once into a local. That value goes to `setIsNetworkAvailable`, the condition and the log message, so the logged state is the one the decision used. The code currently asks twice when the count is 0, and the two answers could differ if connectivity changes between them. The `false` argument probably means no user-facing prompt, so one call instead of two should change nothing visible. When a fetch starts, the handler logs the empty-table reason. When it skips one, it logs both the count and the network flag so the reason is plain. In `openForceDownload` I log at debug when the link is opened and at warning when the tap is ignored. I do not log the link itself, only whether it was present.

Debug level suits the count path, because that observer fires on every database change. Warning suits the ignored tap, because the user pressed something and got no response. The decision logic and the calls made stay the same. I update the comment above the count logic to mention the logging.

Examples: a count of 0 while online still calls `fetchExcelData(false)` and now also logs "Topic table empty and online, fetching data". A count of 5 while online fetches nothing, as before, and now logs "Skipping data fetch: count=5, networkAvailable=true". A tap with an empty link still opens nothing and now logs a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding, MainViewModel> implements MainNavigator, View.OnClickListener, Toolbar.OnMenuItemClickListener {
+
+    private static final String TAG = "MainFragment";
 
     @Inject
     @FragmentScope
@@ -166,18 +169,25 @@
         // TextUtils.isEmpty is true for null as well as an empty string, so nothing opens until
         // the view model holds a non-empty link.
         if (!TextUtils.isEmpty(getViewModel().getForcefullyAppURL().get())) {
+            Log.d(TAG, "Opening force download link");
             CommonUtils.openUrl(requireActivity(), getViewModel().getForcefullyAppURL().get());
+        } else {
+            Log.w(TAG, "Force download tapped but no app link is loaded yet");
         }
     }
 
     @Override
     public void onSchemeDataCountFromDB(int count) {
-        // Connectivity is recorded on every count change. A fetch happens only when the table is
-        // empty and online: a count of 0 with a connection calls fetchExcelData(false), while 5,
-        // or 0 offline, fetches nothing.
-        getViewModel().setIsNetworkAvailable(isNetworkConnected(false));
-        if (count == 0 && isNetworkConnected(false)) {
+        // Connectivity is read once and recorded on every count change. A fetch happens only when
+        // the table is empty and online: a count of 0 with a connection calls fetchExcelData(false),
+        // while 5, or 0 offline, fetches nothing. Either outcome is logged with its reason.
+        boolean networkAvailable = isNetworkConnected(false);
+        getViewModel().setIsNetworkAvailable(networkAvailable);
+        if (count == 0 && networkAvailable) {
+            Log.d(TAG, "Topic table empty and online, fetching data");
             getViewModel().fetchExcelData(false);
+        } else {
+            Log.d(TAG, "Skipping data fetch: count=" + count + ", networkAvailable=" + networkAvailable);
         }
     }
 
